Switching the height picker to centimetres can leave the stored height and the displayed height disagreeing. The first picker only accepts 25 to 255 cm. When the converted height falls outside that range, the picker quietly shows the nearest bound, but the shared height state keeps the out-of-range figure. That happens for a height that was never entered, or for a very tall one.

The user then sees one number while a different one is kept and later used. After switching to cm, the stored height should always be the height the pickers show, whatever the previous value was.

When the cm button is clicked, the action does, among other steps, these four things in order. It hides the inch picker and its label. It gives the first picker the range 25 to 255 and the second picker 0 to 9. It converts the stored feet and decimal fields through UnitConverter.feetInchesToCm. Finally it copies the three parts of the returned Triple straight into HeightValues.feet, HeightValues.inches and HeightValues.decimal, and then calls setValue on both pickers with those fields.

The comment above the ranges already points at the weakness. NumberPicker keeps its value inside min..max, so setValue with an out-of-range number is clamped by the widget. HeightValues is not clamped, though. After the click, the widget and the shared state can hold two different heights, and whatever saves the height later probably reads HeightValues rather than the picker.

Two inputs show this. First, suppose no height has been chosen yet and HeightValues.feet and decimal are both 0. The converter probably returns 0 for the whole centimetres. Today feetPicker then displays 25 while HeightValues.feet stays 0. With the fix, both hold 25 and the fractional parts are 0.

Second, suppose the stored height is 9 ft. That converts to somewhere around 274 cm. Today the picker shows 255 while the state keeps roughly 274. With the fix, both hold 255. A value that is already in range, such as 170, passes through unchanged: the same three numbers land in HeightValues as before, and the pickers show them exactly as before.

The fix is to clamp the converted figures into the picker ranges before storing them. After that, setValue on the pickers is a no-op as far as clamping goes, and the state and the display agree by construction. I could instead read feetPicker.getValue() back into HeightValues after setting it. That would hide the rule inside widget behaviour, and it does nothing sensible for the decimal part, which has no visible picker here.

Clamping the Triple components explicitly keeps the rule in one readable place. It also lets me decide what happens to the fractional parts. When the whole-centimetre value is pulled to a bound, the height really is that bound, so I reset inches and decimal to 0. Otherwise 20.5 cm would become 25.5, a height nobody chose. The second component is also clamped to 0..9 on its own, so HeightValues.inches can never differ from what inchPicker holds.

The range numbers now appear both in the setMinValue/setMaxValue calls and in the clamping. I am moving them into private static final constants so the two cannot drift apart, and writing a small private static clamp helper based on Math.min and Math.max. Neither is visible outside the class. The constructor signature and the public fields stay as they are, so the existing call from the click handler keeps compiling and behaving the same. I also update the class header comment and the comment above the conversion, because both describe the converted values as stored directly.

One edge is worth noting. A value at exactly 255 whole centimetres with a non-zero fraction is left alone, because the whole part is in range and the picker shows 255. I keep that case rather than treat it as overflow, since the stored whole centimetres and the picker still match.

A test should pin down three cases. A stored height of 0 must end with HeightValues.feet equal to 25, inches 0 and decimal 0. A very tall height must end at 255 with both fractions 0. An in-range height must keep its converted whole centimetres and fractions unchanged. In every case, feetPicker.getValue() should equal HeightValues.feet and inchPicker.getValue() should equal HeightValues.inches.

@@ -2,7 +2,8 @@
  * Switches the height picker to centimetres when the cm button is clicked. It swaps which unit
  * button is enabled and styled, records the unit in the shared HeightValues state, hides the inch
  * picker and its label, and gives the first picker a centimetre range. It then converts the stored
- * height through UnitConverter and shows the result on the pickers.
+ * height through UnitConverter, clamps it to the picker ranges so the stored and displayed heights
+ * agree, and shows the result on the pickers.
  */
 package app.heightpicker;
 
@@ -34,6 +35,13 @@
     public final UserSetupScreen screen;
     public final NumberPicker feetPicker;
 
+    // Range of the first picker in centimetre mode, in whole centimetres.
+    private static final int MIN_CM = 25;
+    private static final int MAX_CM = 255;
+    // Range the second picker gets in centimetre mode.
+    private static final int MIN_SECOND = 0;
+    private static final int MAX_SECOND = 9;
+
     @Override
     public final Object invoke(Object obj) {
         Intrinsics.checkNotNullParameter((View) obj, "it");
@@ -61,18 +69,29 @@
         }
         this.ftButton.setBackground(null);
         // Ranges are set before the values below because NumberPicker keeps its value inside
-        // min..max; the first picker now holds whole centimetres from 25 to 255.
-        this.feetPicker.setMaxValue(255);
-        this.feetPicker.setMinValue(25);
-        this.inchPicker.setMaxValue(9);
-        this.inchPicker.setMinValue(0);
+        // min..max; the first picker now holds whole centimetres from MIN_CM to MAX_CM.
+        this.feetPicker.setMaxValue(MAX_CM);
+        this.feetPicker.setMinValue(MIN_CM);
+        this.inchPicker.setMaxValue(MAX_SECOND);
+        this.inchPicker.setMinValue(MIN_SECOND);
         // The converter receives the stored feet and decimal fields as strings, and its three
-        // results replace feet, inches and decimal in HeightValues, so later readers see the
-        // converted figures.
+        // results, clamped to the picker ranges, replace feet, inches and decimal in HeightValues,
+        // so later readers see the same figures the pickers show.
         Triple triple = UnitConverter.feetInchesToCm(String.valueOf(HeightValues.feet), String.valueOf(HeightValues.decimal));
-        HeightValues.feet = ((Number) triple.getFirst()).intValue();
-        HeightValues.inches = ((Number) triple.getSecond()).intValue();
-        HeightValues.decimal = ((Number) triple.getThird()).longValue();
+        int cm = ((Number) triple.getFirst()).intValue();
+        int second = ((Number) triple.getSecond()).intValue();
+        long decimal = ((Number) triple.getThird()).longValue();
+        // NumberPicker.setValue would clamp an out-of-range height silently while HeightValues
+        // kept the unclamped figure. A height pulled to a bound is that bound exactly, so its
+        // fractional parts are dropped.
+        int clampedCm = clamp(cm, MIN_CM, MAX_CM);
+        if (clampedCm != cm) {
+            second = 0;
+            decimal = 0L;
+        }
+        HeightValues.feet = clampedCm;
+        HeightValues.inches = clamp(second, MIN_SECOND, MAX_SECOND);
+        HeightValues.decimal = decimal;
         this.feetPicker.setValue(HeightValues.feet);
         this.inchPicker.setValue(HeightValues.inches);
         return Unit.INSTANCE;
@@ -87,4 +106,8 @@
         this.screen = userSetupScreen;
         this.feetPicker = numberPicker2;
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
